The scheduling management screen gives no trace of what it is doing. If it closes unexpectedly, nothing shows which dialog button closed it, because every button of a dialog using this screen as its listener finishes the activity silently. Tab switches, the number of scheduling pages and the hiding of the tab bar also leave nothing in logcat. When someone reports that the screen vanished, or that the line and point tabs look wrong, there is nothing to go on. Add log output for these moments without changing how the screen behaves.

The activity builds its UI in initView. It wires a TabLayout to a ViewPager, fills a ViewPagerAdapter with a line fragment and a point fragment, sets an offscreen page limit of 3, and hides the tab bar when the adapter holds fewer than two pages. A page change listener closes the keyboard on every selection. The activity is also a DialogInterface.OnClickListener, and its onClick calls finish() for any button index. None of these steps writes anything to the log, and the activity has no tag to log under.

The sharpest gap is onClick. The comment above it says outright that every button closes the screen, whichever index is passed. A negative or neutral button on some dialog therefore ends the screen just as a confirm would. When the screen disappears, there is no way to tell whether a dialog did it or which button was pressed. The next gap is the tab bar. It is hidden silently when getCount() drops below 2, so a missing tab bar would look like a layout bug rather than an adapter that ended up with one page. Page selections and the keyboard closing that follows them are also invisible, which makes it hard to correlate keyboard complaints with tab switches.

I'll use android.util.Log with a private static TAG equal to the class name. That means one import and one constant. Log is the platform's own facility, and the file already leans on platform types, so I don't need to route this through a helper. KeyBoardUtils comes from a util package, but I have no sign that it offers logging, and I don't want to guess at an API.

For onClick, the raw index is not very readable on its own. I'll add a small private static describeButton that maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive", "negative" and "neutral". Anything else becomes "item", because list dialogs pass the position of the chosen row. The message carries both the name and the raw index. A list dialog whose first row is tapped logs "Dialog button item (0) clicked, finishing activity". A negative button logs "negative" followed by its constant's value. I log at info level because closing the screen is a user-visible event. finish() is still called unconditionally right after, so the behaviour does not change. I'm extending the existing comment rather than replacing it, since it stays true.

In initView, right after setOffscreenPageLimit(3), I'll log the adapter count, the pager's reported offscreen limit and the TabLayout's tab count. Today that line would read 2 pages, limit 3 and 2 tabs. setupWithViewPager is called before the adapter is set, so the tab count after setAdapter shows whether the tab layout picked up the adapter's pages. If the two counts differ, a warning flags the mismatch. Inside the existing `< 2` branch, a warning states that the tab bar is being hidden. With the current two fragments that branch is not taken, so normal runs stay quiet at warn level. The comment above the branch stays accurate.

In onPageSelected, I'll log the position and the page title. I take the title from viewPager.getAdapter().getPageTitle(position), which is a plain PagerAdapter method, rather than assuming anything extra about ViewPagerAdapter. Selecting the second tab would log position 1 with the title "点位" and note that the keyboard is being closed. The keyboard call itself stays where it is. onPageScrollStateChanged is empty now, and I'll give it a verbose-level line with the state integer. It fires several times per swipe, so verbose keeps it out of the way unless someone asks for it. onPageScrolled stays empty because it fires per frame and would flood the log.

In onCreate, I'll log whether savedInstanceState is non-null right after super.onCreate. That distinguishes a fresh launch from a recreation, which matters here because the pager's fragments come back through the fragment manager on recreation. After initData and initView, a second line marks that setup finished, so a crash between the two is easy to place. The call order of setContentView, setTitle, initData and initView does not change.

Nothing here touches callers. HomeActivity still starts the activity the same way, and the Robolectric test builds it with setup() and gets the same activity back. The new log calls go through Robolectric's shadow log without side effects. A test could pin the diagnostics down. With ShadowLog, it would assert that building the activity produces the page count line with 2 pages and no hide-tab-bar warning. It would also assert that invoking onClick with DialogInterface.BUTTON_NEGATIVE logs "negative" under the class tag and still leaves the activity finishing. describeButton is private and static, so the test reaches it only through onClick, which is the behaviour that matters anyway.

The edge cases are small. getPageTitle may return null for an adapter that does not override it, and string concatenation then prints "null" without throwing. The adapter is set before the listener is added, so getAdapter() is not null when a page is selected. describeButton's default branch covers any index a future dialog might pass, so no input makes logging fail before finish().

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,8 @@
 import com.syrorix.util.KeyBoardUtils;
 
 public class PatrolManageActivity extends AppBaseActivity implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "PatrolManageActivity";
 
 
     @Override
@@ -41,9 +44,18 @@
         // A limit of 3 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "Scheduling pages: " + viewPagerAdapter.getCount()
+                + ", offscreen limit: " + viewPager.getOffscreenPageLimit()
+                + ", tabs: " + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() != viewPagerAdapter.getCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + viewPagerAdapter.getCount());
+        }
         // With the two pages added above the count is 2, so the tab bar stays visible; it is
         // hidden only when fewer pages are added.
         if (viewPagerAdapter.getCount() < 2) {
+            Log.w(TAG, "Fewer than two scheduling pages (" + viewPagerAdapter.getCount()
+                    + "), hiding the tab bar");
             tabLayout.setVisibility(View.GONE);
         }
         // 切换页面时、关闭键盘
@@ -55,12 +67,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " ("
+                        + viewPager.getAdapter().getPageTitle(position) + "), closing keyboard");
                 KeyBoardUtils.closeKeyboard(PatrolManageActivity.this, viewPager);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Page scroll state: " + state);
             }
         });
     }
@@ -68,18 +82,38 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Every button of a dialog using this listener closes the screen, whichever index is
-        // passed.
+        // passed. The button is logged so an unexpected close can be traced to its dialog.
+        Log.i(TAG, "Dialog button " + describeButton(i) + " (" + i + ") clicked, finishing activity");
         finish();
+    }
+
+    /**
+     * Names the standard dialog buttons for log output; list dialogs pass the chosen row
+     * instead, which is reported as an item.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item";
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.patrol_activity_patrol_manage);
         setTitle("排班管理");
 
         initData();
         initView();
+        Log.d(TAG, "onCreate finished");
     }
 
 }
